An AI chat card without a name takes its title from its first parsed message only. If that message has no body, or a blank one, the card shows an empty title even when later messages have text. A name made only of spaces also gives a blank title, and a blank subtitle still takes a line. Such cards are hard to tell apart in the list. An unnamed chat should be titled by its first message that has text, on one clean line, without parsing the messages again on every composition. A title or subtitle without text should take no line.

The title of the card is decided inside the column, in a nested chain of conditions. If item.chatName has a length above 0, the name goes through Truncation.truncateText with a limit of 60. Otherwise the code parses item.chats, takes firstOrNull from the result, and passes that message's body through the same function with a limit of 40. Every other path ends in an empty string: a null chats value, no parsed message, or a null body.

The weak point is that firstOrNull picks a message by position and not by whether it can serve as a title. When the first message has a null body, the code gives up at once, although the second message may hold a perfectly good sentence. A body of "" or of a few spaces is worse in a way, because it passes the null check and is used as it stands. The result is still an empty-looking title.

The name check has the same flaw. The condition asks only for length > 0, so a chatName of three spaces counts as a name. The card then draws three bold spaces and never looks at the messages. I want the test to be whether the name has visible text, which isNotBlank expresses. A name that does have text is still passed unchanged with the limit of 60, so ordinary named chats keep their title.

For unnamed chats I walk the parsed messages in order and stop at the first one that yields text. The standard firstNotNullOfOrNull fits this well, because it combines the search with the conversion and ends early. I considered filtering for a non-blank body first and converting afterwards, but that splits one question over two steps. I also considered using the latest message. That would change the title of every unnamed chat as it grows, while the present intent is clearly to show how the chat begins.

Line breaks need attention too. A message body is free text, and today it reaches truncateText with its breaks intact. A body that starts with two line breaks spends part of the 40 limit on nothing visible and may push the words down. I therefore replace each run of whitespace with a single space and trim the ends before the limit applies. I do this only for message text. A chat name is presumably chosen for the chat, so I leave its inner spacing alone.

Two examples show the difference. Take an empty chatName and two messages, the first with a null body and the second with "Plan a trip". The present lines reach the null body and give "", while the new ones skip that message and pass "Plan a trip" on as the title. Now take a single message with the body "\n\nWrite a haiku\nabout rain". Today that raw string goes into truncateText. Afterwards the function receives "Write a haiku about rain", which has 24 characters and so lies under the limit of 40.

The present comment says that parseChats runs on every composition of an unnamed card, because its result is not remembered. With the new rule the work per card can grow, since several messages may be examined and their whitespace replaced. It would be wrong to add that to each composition, so the derived title belongs in remember. I key it on the name and on the chats value, the only two inputs that the title depends on.

Keying on those two values is better than keying on the AIChat object itself. If the object is replaced by another with the same name and messages, the title cannot differ, so nothing needs to be parsed again. If the same object has its chats value changed in place, the next composition reads the new value and recomputes the title. Keying on the object could miss that second case, because the instance would still be the same one.

I put this logic into a private composable of its own instead of extending the nested conditions in the column. The column then states only what it shows, and the fallback rule reads from top to bottom in one place. There is a further reason: the surrounding composition already handles a remembered launchAction by hand through the composer. A separate composable function keeps the new remembered value in its own group, so it does not mix with slots that are read directly. The call is also unconditional within the column.

Some chats will still have no title: no name and no message with text, or a null chats value. Today styledText is called with an empty string in that case, which probably still takes the height of a 17-sized line above the subtitle. I skip the call when the title is empty, so a subtitle is then the only line, and the column's Arrangement.Center centres it. I do not invent a placeholder text, because wording shown to users should come from a string resource, and that is a separate decision.

The subtitle needs the matching rule. At present only null leaves the line out, so a subtitle state holding "" or spaces draws an empty line of size 11. I change the check to isNullOrBlank, which also lets the compiler treat the value as a non-null String inside the branch. The cast to String? stays, so a value of another type still throws there. A subtitle with text is passed on exactly as it is, without trimming.

The colour choice for the title must not move with any of this. Selection still comes first, then the project highlight, then textColor, and highlightColor.value is still cast to Color only when an unselected chat belongs to a project. One small consequence is that the cast is no longer evaluated when there is no title to draw, which is harmless because nothing would use the colour. The constructor keeps its parameters, so the sheet that creates the card, AIChatSheet, needs no change.

The two limits, 60 and 40, become named constants next to the whitespace pattern, as the numbers say little by themselves once they sit in separate functions. The existing fallback to "" after truncateText suggests that it may return null, so I keep that guard and apply it to the name as well. For a message, a null result simply lets the search move on to the next one. The comments that describe the first message as the only source must change, and the header should state the title rule.

Tests should pin down the cases where the rule decides. A name with text wins over any messages. A name of spaces falls through to them. A null, empty or blank first body is skipped in favour of a later one, and line breaks become single spaces. A chat with no usable text draws no title, yet still draws its subtitle, and a blank subtitle draws nothing. One more case should change chats on an unnamed card and check that the title follows, since that is what the remember keys must guarantee.

@@ -5,6 +5,8 @@
  * of the inputs it captures changes. Inside, a row holds a weighted column with the title and an
  * optional subtitle, then the animated pin icon from AIChatListItemBlock, then the action icon.
  * Colors and the subtitle come from MutableState values that are read and cast during composition.
+ * The title is the chat name or, for a chat without one, the start of its first message that has
+ * text. A title or subtitle without any text takes no line in the column.
  */
 package chatui
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.ui.draw.clip
@@ -54,6 +57,15 @@
 import app.icons.ThemeColors as AppColors
 import theme.AppIcons
 
+/** Limit passed to truncateText for a title that is the chat name. */
+private const val NAME_TITLE_LIMIT = 60
+
+/** Limit passed to truncateText for a title that is taken from a message. */
+private const val MESSAGE_TITLE_LIMIT = 40
+
+/** Spaces, tabs and line breaks in a row, which a message title shows as one space. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class AIChatListItemContent(
     val colors: AppColors,
     val onClick: MutableInteractionSource,
@@ -153,46 +165,25 @@
         val columnModifier = ScaledModifiers.symmetricPadding(companion, smallSpacing, 0.0f, composer, 54, 6)
         Column(columnModifier, columnArrangement, Alignment.Start) {
 
-        // Title: the chat name, else the start of a message of the chat
-        val title = if (item.chatName.length > 0) {
-            // A chat with a non-empty name shows the name, passed with a limit of 60.
-            Truncation.truncateText(60, item.chatName)
-        } else {
-            // If the name is empty, the title comes from the first parsed message's body, passed
-            // with a limit of 40. A null chats string, no parsed message, or a null body each give
-            // an empty title.
-            val chats = item.chats
-            if (chats != null) {
-                // parseChats runs on every composition of an unnamed card, because its result is
-                // not remembered.
-                val previewChat: Chat? = ChatParser.parseChats(chats).firstOrNull()
-                if (previewChat != null) {
-                    val body = previewChat.body
-                    if (body != null) {
-                        Truncation.truncateText(40, body) ?: ""
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
-        }
-        // Selection takes priority over project highlighting. A selected chat with projectID "p1"
-        // gets textColor, and an unselected one gets the Color held by highlightColor. A projectID
-        // of "" or the literal text "null" falls back to textColor.
-        styledText(
-            text = title, fontSize = 17, fontWeight = FontWeight.Bold,
-            color = if (this@AIChatListItemContent.isSelected) palette.textColor()
-            else if (item.projectID != "" && item.projectID != "null") (highlightColor.value as Color)
-            else palette.textColor()
-        )
-        // A null subtitle state leaves out the subtitle line. A non-null value that is not a
-        // String throws at this cast.
+        // Title: the chat name, else the start of the first message that has text
+        val title = rememberTitle(item)
+        // A chat with neither a name nor a message with text gets no title line, so that its
+        // subtitle does not sit below an empty one.
+        if (title.isNotEmpty()) {
+            // Selection takes priority over project highlighting. A selected chat with projectID
+            // "p1" gets textColor, and an unselected one gets the Color held by highlightColor. A
+            // projectID of "" or the literal text "null" falls back to textColor.
+            styledText(
+                text = title, fontSize = 17, fontWeight = FontWeight.Bold,
+                color = if (this@AIChatListItemContent.isSelected) palette.textColor()
+                else if (item.projectID != "" && item.projectID != "null") (highlightColor.value as Color)
+                else palette.textColor()
+            )
+        }
+        // A null or blank subtitle state leaves out the subtitle line. A non-null value that is
+        // not a String throws at this cast.
         val subtitleText = subtitle.value as String?
-        if (subtitleText != null) {
+        if (!subtitleText.isNullOrBlank()) {
             val subtitleModifier = ScaledModifiers.scaledPadding(companion, smallSpacing, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 62).wrapContentWidth()
             val subtitleColor = palette.textColor()
             styledText(
@@ -244,4 +235,36 @@
         }
         } } as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * Returns the title of the card, or an empty string if the chat has neither a name nor a
+     * message with text. The messages are parsed again only when the name or the chats string
+     * changes.
+     */
+    @Composable
+    private fun rememberTitle(item: AIChat): String {
+        val name = item.chatName
+        val chats = item.chats
+        return remember(name, chats) {
+            if (name.isNotBlank()) {
+                Truncation.truncateText(NAME_TITLE_LIMIT, name) ?: ""
+            } else if (chats != null) {
+                // Messages without text are skipped, so a later message can still give the title.
+                ChatParser.parseChats(chats).firstNotNullOfOrNull { message -> messageTitle(message) } ?: ""
+            } else {
+                ""
+            }
+        }
+    }
+
+    /** Returns the start of the message body on one line, or null if the body has no text. */
+    private fun messageTitle(message: Chat?): String? {
+        // Whitespace is collapsed before truncating, so the limit is spent on visible text.
+        val text = message?.body?.replace(WHITESPACE_RUN, " ")?.trim()
+        return if (text.isNullOrEmpty()) {
+            null
+        } else {
+            Truncation.truncateText(MESSAGE_TITLE_LIMIT, text)
+        }
+    }
 }
